Series tooltips can only be recoloured. Their outline width is fixed at 2 dp when the tooltip is built, and every stroke colour change reuses it. The background always has square corners. Subclasses that draw tooltips pointing toward a data point, and apps that want a thinner, thicker or missing outline, have no way to change this short of replacing the background.

Callers should be able to:
- set the outline width in pixels, with the new width shown immediately if an outline already exists;
- read the current width back;
- set one corner radius, or a radius for each corner.

The current colours and defaults must stay as they are.

The base tooltip installs one `GradientDrawable` as its background in the constructor. The colour setters then restyle it in place. `setTooltipBackgroundColor` changes the fill, `setTooltipStroke` calls `setStroke(strokeWidth, color)`, and `setTooltipTextColor` forwards to `setTextColor`. `strokeWidth` is a `final int`, computed once as 2 dp rounded to pixels. The field comment says plainly that every stroke colour change reuses that width.

Colour is therefore the only thing about the tooltip's frame that can be adjusted after construction. The width is frozen. Nothing ever calls `setCornerRadius` or `setCornerRadii` on the drawable, so the tooltip is always a sharp rectangle.

Subclasses such as `SeriesTooltipBase` extend this class generically. They inherit that fixed look, and since the colour setters are final they cannot even intercept the stroke call to change the width. Replacing the background entirely would also break the colour setters, because those keep writing to the private drawable.

The most natural home for shape control is next to the existing final setters, working on the same drawable. That fits the class's stated job as the common view base that owns the background. I want a width setter, a width getter, a uniform corner radius setter and a per-corner radius setter. All of them are final like their neighbours.

Widths and radii are taken in pixels. That matches what `GradientDrawable` takes and leaves the dp conversion to the caller. The constructor's 2 dp default stays the starting value, so nothing changes for tooltips that never call the new methods.

The interesting part is the width. `GradientDrawable.setStroke` takes width and colour together, so changing only the width means I need the colour that was last passed in. I make `strokeWidth` non-final and add a `strokeColor` field. `setTooltipStroke` records the colour and then calls a private `applyStroke`.

A second flag, `hasStroke`, records whether a stroke colour has ever been set. Without it, a width change on a fresh tooltip would call `setStroke` with the default colour 0. That is transparent black, which is harmless, but it would still give the drawable a stroke paint it never had. With the flag, the width setter only stores the value until a colour arrives. Once an outline exists, the width setter re-applies it at once.

Zero width needs care. `Paint` treats a stroke width of 0 as a hairline. `GradientDrawable` probably skips strokes whose width is not positive, but I would rather not depend on that. So `applyStroke` passes `Color.TRANSPARENT` as the colour whenever the width is 0. A zero width then removes the outline visually on any version, and that needs the `android.graphics.Color` import.

The stored `strokeColor` is left untouched in that case. Setting the width back to something positive brings the original outline colour back without the caller having to repeat it.

Negative widths and radii make no sense, and NaN radii would poison the path. A small `checkNonNegative` helper throws `IllegalArgumentException` naming the offending parameter. The comparison is `value < 0 || Float.isNaN(value)`, so 0 is accepted for both widths and radii. The helper takes a float, so the int width widens into it without a cast.

For corners, `setTooltipCornerRadius` delegates to `setCornerRadius`. `setTooltipCornerRadii` takes top-left, top-right, bottom-right and bottom-left and expands them into the eight-value array that `setCornerRadii` expects, two equal values per corner. The drawable keeps the array reference it is given, so I build a fresh array on every call rather than reusing a field. Otherwise a later mutation would silently change the shape without an invalidate.

`GradientDrawable.setCornerRadius` probably clears any earlier per-corner array, and `setCornerRadii` overrides a uniform radius. So whichever call comes last wins, which is the behaviour a caller would expect. I deliberately do not store the radii: `getCornerRadius` on the drawable is not available on older API levels, and nothing in this class needs to read them back.

Here is how the width behaves at a density of 2.0, where `strokeWidth` starts at 4 pixels:
- Today, `setTooltipStroke(red)` gives `setStroke(4, red)`, and nothing can change the 4.
- With the change, the same call records red, sets `hasStroke`, and still gives `setStroke(4, red)`, so the default look is identical.
- A following `setTooltipStrokeWidth(1)` immediately gives `setStroke(1, red)`.
- `setTooltipStrokeWidth(0)` gives `setStroke(0, Color.TRANSPARENT)`.
- On a fresh tooltip, `setTooltipStrokeWidth(1)` then `setTooltipStroke(blue)` calls `setStroke` once, with 1 and blue.

`setSeriesColor` is untouched. It still fills with the colour at 0.7 alpha factor, strokes with the colour itself, and inverts `seriesInfo.seriesColor` for the text. Because it goes through `setTooltipStroke`, it now also records the stroke colour, so later width changes keep the series outline.

Existing callers compile unchanged. `setTooltipStroke` keeps its signature and its `@Override`, and the added methods are new names on the class. The field comment on `strokeWidth` becomes false and needs rewording to say the width can be replaced. The class header also needs to mention the shape setters.

A test should pin down several things:
- The default stroke is still 2 dp rounded.
- A width change before any colour does not touch the drawable's stroke.
- A width change after a colour re-applies that colour.
- Zero width yields a transparent stroke, and restoring a positive width restores the colour.
- Negative or NaN arguments throw.
- `setTooltipCornerRadii` produces the eight-value array in top-left, top-right, bottom-right, bottom-left order.

@@ -1,13 +1,15 @@
 /*
  * Common view base for series tooltips. The constructor sets 3 dp padding and installs a
- * GradientDrawable background, and final setters change that background's fill and stroke and the
- * text color. setSeriesColor derives all three colors from one series color. The class holds the
+ * GradientDrawable background, and final setters change that background's fill, stroke color,
+ * stroke width and corner radii and the text color. setSeriesColor derives all three colors from
+ * one series color. The class holds the
  * series info that subclasses read directly: clear resets it, attach and detach only toggle a
  * flag, and theme application does nothing unless a subclass overrides it.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,10 +31,17 @@
     private final GradientDrawable backgroundDrawable = new GradientDrawable();
 
     /**
-     * 2 dp rounded to pixels when the object is built; every stroke color change reuses this
-     * width.
+     * 2 dp rounded to pixels when the object is built, until setTooltipStrokeWidth replaces it;
+     * every stroke color change reuses the current width.
      */
-    private final int strokeWidth;
+    private int strokeWidth;
+
+    /**
+     * The last color passed to setTooltipStroke, kept so that a width change can redraw the
+     * outline; hasStroke stays false until a stroke color is set, so a width alone adds none.
+     */
+    private int strokeColor;
+    private boolean hasStroke;
     private boolean attached;
 
     /**
@@ -84,13 +93,63 @@
     @Override
     public final void setTooltipStroke(int color)
     {
-        backgroundDrawable.setStroke(strokeWidth, color);
+        strokeColor = color;
+        hasStroke = true;
+        applyStroke();
+    }
+
+    /**
+     * Changes the outline width; an outline that already has a color is redrawn at once, and a
+     * width of 0 hides it while keeping its color for later.
+     */
+    public final void setTooltipStrokeWidth(int widthInPixels)
+    {
+        checkNonNegative(widthInPixels, "widthInPixels");
+        strokeWidth = widthInPixels;
+        if (hasStroke)
+        {
+            applyStroke();
+        }
+    }
+
+    public final int getTooltipStrokeWidth()
+    {
+        return strokeWidth;
     }
 
     @Override
     public final void setTooltipTextColor(int color)
     {
         setTextColor(color);
+    }
+
+    /**
+     * Rounds all four corners of the background by the same radius; replaces any radii set per
+     * corner.
+     */
+    public final void setTooltipCornerRadius(float radiusInPixels)
+    {
+        checkNonNegative(radiusInPixels, "radiusInPixels");
+        backgroundDrawable.setCornerRadius(radiusInPixels);
+    }
+
+    /**
+     * Rounds each corner of the background by its own radius; replaces a radius set for all
+     * corners.
+     */
+    public final void setTooltipCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        checkNonNegative(topLeft, "topLeft");
+        checkNonNegative(topRight, "topRight");
+        checkNonNegative(bottomRight, "bottomRight");
+        checkNonNegative(bottomLeft, "bottomLeft");
+
+        // GradientDrawable keeps the array it is given, so a fresh one is built on every call.
+        backgroundDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
     }
 
     @Override
@@ -117,4 +176,19 @@
     {
         return attached;
     }
+
+    private void applyStroke()
+    {
+        // A zero width could still be drawn as a hairline, so the outline is made transparent
+        // instead; strokeColor is kept so a positive width brings it back.
+        backgroundDrawable.setStroke(strokeWidth, strokeWidth > 0 ? strokeColor : Color.TRANSPARENT);
+    }
+
+    private static void checkNonNegative(float value, String name)
+    {
+        if (value < 0 || Float.isNaN(value))
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
